On the signed-in user's profile page, the email and LinkedIn buttons look usable even when there is nothing behind them. If the user does not allow email or has no LinkedIn link, tapping does nothing and gives no hint why. An allowed user without an address still gets an email with no recipient, and an empty link is still opened. Each button should look unavailable and refuse taps when it has nothing to act on, treating an empty address or link as missing. This should stay correct when the profile is updated while the page is open.

The two contact buttons in the profile header decide whether they can do anything only at the moment they are tapped. The email listener reads the current user and calls AppUtil.sendEmail if that user is non-null and getAllowEmail() is true. The LinkedIn listener opens the browser if the URL is non-null. When either condition fails, the listener simply ends. Nothing in these listeners changes how the button looks, so a person tapping a dead button cannot tell a missing link from a broken app.

The conditions are also looser than they should be for deciding what is available. The email check never looks at the address, and the comment there admits that a null address on an allowed user is passed on. The LinkedIn check rejects null but accepts an empty string. If I dim the buttons using those conditions unchanged, a button with an empty value behind it would look active and still lead nowhere. So the rule has to cover the value as well as the permission, and the tap and the appearance have to share it.

I put each rule in a small predicate, canEmail and hasLinkedIn, and use it both in the listener and when setting the button state. Keeping the check in the listener costs nothing and covers a user being replaced before the buttons are refreshed. One detail matters here: the email rule now runs while the page is being built, not only on a tap. If getAllowEmail() returns a boxed Boolean, a null there would fail on unboxing and take the whole page down. Comparing with Boolean.TRUE.equals works for either return type and reads null as not allowed.

Hiding the buttons is the obvious alternative, since the followers button is hidden when it does not apply. I prefer disabling and dimming for two reasons. This is the user's own profile, so a faded LinkedIn button tells them that something is not filled in, whereas a vanished one tells them nothing. Hiding could also shift the header or fight with a visibility the layout may set itself. A toast on tap would explain the failure, but only after the fact, and the button would still look usable beforehand.

The state has to follow the user, not just the first build of the view. The update subscription already puts the new user into preferVM.user on the main thread, so that is the natural place to refresh the buttons as well. When the view is created I compute the state from preferVM.user.get(), so a rebuilt view picks up whatever user is current then. If some other screen sets preferVM.user without sending this event, the buttons would probably lag until the next rebuild; the listeners would still apply the right rule to an enabled button.

Take a user with email allowed, the address "a@example.com" and a null LinkedIn URL. Today both buttons look the same as ever, email opens, and the LinkedIn tap does nothing. With the new lines the email button is enabled at alpha 1, and the LinkedIn button is disabled at alpha 0.4. If an update event then brings a user whose URL is "https://example.com/me", the LinkedIn button returns to full opacity and opens that URL.

Now take a user with email allowed, a null address and the URL "". Today a tap on email calls sendEmail with null, and a tap on LinkedIn calls openBrower with an empty string. Under the new rule both buttons are disabled and faded, and neither call is made. A null user gives the same result, because both predicates check for null first.

Tests should pin the predicates through the buttons: allowed with an address, allowed without one, not allowed with one, and a null, empty and real URL. One more case should send an update event in each direction, from available to unavailable and back, checking both isEnabled and alpha. It still has to be checked that the header layout does not bind enabled or alpha on these two buttons itself, since that would override what is set here. The activity creates the fragment through newInstance with its two flags, and that call is unaffected.

@@ -45,6 +45,10 @@
     public static final String SHOW_BTN2 = "showBtn2";
     public static final String BUNDLE_IN_COMMUNITY = "BUNDLE_IN_COMMUNITY";
     /**
+     * Opacity of a contact button that has nothing to act on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Starts true but is always overwritten from the arguments in onCreateView.
      */
     boolean showBtn2 = true;
@@ -160,19 +164,19 @@
             // Reads the user at click time, so a user replaced by an update event is the one
             // emailed.
             User current = preferVM.user.get();
-            // Email is offered only when the user allows it; a null address on an allowed user is
-            // still passed on.
-            if (current != null && current.getAllowEmail()) {
+            // Email is offered only when the user allows it and has an address to send to.
+            if (canEmail(current)) {
                 AppUtil.sendEmail(getActivity(), current.getUseremail());
             }
         });
 
         v6PageMyProfileBinding.profileHeader.btnLinkedin.setOnClickListener(view -> {
             User current = preferVM.user.get();
-            if (current != null && current.getLinkedInURL() != null) {
+            if (hasLinkedIn(current)) {
                 IxroDex.openBrower(getActivity(), "LinkedIn", current.getLinkedInURL(), null);
             }
         });
+        showContactAvailability(preferVM.user.get());
 
         // Followers need both community mode and the followers config flag; otherwise the button
         // is hidden and has no listener.
@@ -207,7 +211,11 @@
     private void onUpdateUserEvent() {
         // User updates replace preferVM.user on the main thread, which the bound layout observes.
         // Bio updates are written to the text view exactly as received.
-        disposables.add(SettingFragment.Companion.getUpdateUserEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(user -> preferVM.user.set(user)));
+        // The contact buttons are not bound to the view model, so they are refreshed here.
+        disposables.add(SettingFragment.Companion.getUpdateUserEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
+            preferVM.user.set(user);
+            showContactAvailability(user);
+        }));
         disposables.add(BioEditorFragment.onUpdateBioEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(bio -> v6PageMyProfileBinding.userBio.setText(bio), Throwable::printStackTrace));
 
     }
@@ -219,4 +227,28 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Enables each contact button only when the given user has something behind it.
+     */
+    private void showContactAvailability(@Nullable User user) {
+        setContactAvailable(v6PageMyProfileBinding.profileHeader.btnEmail, canEmail(user));
+        setContactAvailable(v6PageMyProfileBinding.profileHeader.btnLinkedin, hasLinkedIn(user));
+    }
+
+    private static void setContactAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean canEmail(@Nullable User user) {
+        // An unset permission counts as not allowed.
+        return user != null
+                && Boolean.TRUE.equals(user.getAllowEmail())
+                && !TextUtils.isEmpty(user.getUseremail());
+    }
+
+    private static boolean hasLinkedIn(@Nullable User user) {
+        return user != null && !TextUtils.isEmpty(user.getLinkedInURL());
+    }
 }
